The floorball console test can pass even if a third penalty of the same team is counting down, because row 3 is read the moment row 2 shows its first tick. It can also fail on a healthy board if row 1 redraws slightly later than row 2. The check should prove reliably that two penalties run while the third stays at 02:00.

The penalty section rests on a single condition: it waits until the row 2 text starts with "01:5", then at once asserts that row 1 starts with "01:5" and that row 3 equals "02:00". Row 2 satisfies that wait on its very first tick, at 01:59. The two asserts then read other views at an instant chosen by row 2 alone, and nothing in these lines ties the three rows to the same redraw.

That has two consequences. Suppose row 2 shows 01:59 while row 1 still shows 02:00 because its redraw comes a moment later: the wait ends, the row 1 assert fails, and nothing is wrong with the board. Now suppose the limit of two is broken and row 3 counts as well, just behind the others: rows 1 and 2 show 01:59, row 3 still shows 02:00 for a fraction of a second, and the test passes. The second case matters more, since the limit is what this section exists to prove.

I want the wait to cover both running rows and to last long enough for a counting third row to give itself away. Two seconds off both rows does that: getting from 01:59 to 01:58 takes a whole second, far more than the lag between redraws started by one message. A fixed sleep before the asserts would be simpler, but it only guesses at how far the timers have come, while a wait on the displayed times follows them. Matching the text 01:58 exactly would be fragile too, because a slow poll could step over that value.

So I add a small helper that turns a displayed time into seconds and tells whether at least a given number have gone from the two-minute total. For "01:59" with a limit of 2 it finds one second gone and answers false, so the wait goes on; for "01:58" it answers true. A text that is not in the two-digit minutes and seconds form, such as an empty one from a row not yet filled, counts as not ticked instead of throwing out of the poll. The helper takes the text and not the view, which leaves the view lookup in the lambda as it is today.

Since the helper would also accept a timer that jumped to 00:30, the "01:5" prefix is still asserted, now for both rows, so nothing that is checked today gets looser. The row 3 comparison with "02:00" stays and runs last, when a wrongly counting timer has had time to show a lower value. The section takes about a second longer. The time limit inside waitUntil is probably generous enough for that, but it still has to be checked.

@@ -54,6 +54,17 @@
 	static String penalty(boolean pTeamA, String pNumber) {
 		return "<command type=\"Append" + (pTeamA ? "TeamA" : "TeamB") + "IndividualTimer\" playernumber=\"" + pNumber
 			+ "\" totaltime=\"02:00\" visible=\"true\" tag=\"0\"/>";
+	}
+
+	/**
+	 * Tells whether a penalty row has lost at least pSeconds of the 02:00 that penalty sets. A
+	 * text that is not mm:ss, such as a row not filled yet, counts as not ticked.
+	 */
+	static boolean countedDown(String pTime, int pSeconds) {
+		if (!pTime.matches("\\d\\d:\\d\\d"))
+			return false;
+		int left = Integer.parseInt(pTime.substring(0, 2)) * 60 + Integer.parseInt(pTime.substring(3));
+		return 120 - left >= pSeconds;
 	}
 
 	@Test
@@ -146,9 +157,17 @@
 		// Three Lynx penalties are sent in one message. The wait ends once Kai, the third, has a
 		// row.
 		waitUntil("third penalty row", () -> "Kai".equals(text(view, "mTeamAPenalty3NameView")));
-		// Rows 1 and 2 tick below two minutes (01:5x), while row 3 stays at 02:00.
-		waitUntil("penalties count", () -> text(view, "mTeamAPenalty2TimeView").startsWith("01:5"));
-		assertTrue(text(view, "mTeamAPenalty1TimeView").startsWith("01:5"));
+		// Rows 1 and 2 tick below two minutes (01:5x), while row 3 stays at 02:00. The rows need
+		// not redraw together, so the wait covers both running rows. It also lasts until each has
+		// lost two seconds: after the first tick alone, a third timer that counts by mistake could
+		// still show 02:00.
+		waitUntil("two penalties count", () -> countedDown(text(view, "mTeamAPenalty1TimeView"), 2)
+			&& countedDown(text(view, "mTeamAPenalty2TimeView"), 2));
+		// The wait accepts any lower time, so these two make sure that no row jumped ahead.
+		String first = text(view, "mTeamAPenalty1TimeView"), second = text(view, "mTeamAPenalty2TimeView");
+		assertTrue(first, first.startsWith("01:5"));
+		assertTrue(second, second.startsWith("01:5"));
+		// Read last, when a running third timer would have ticked as well.
 		assertEquals("02:00", text(view, "mTeamAPenalty3TimeView"));
 		// Function key 1 with the penalty key asks for a value, and the typed digit goes out
 		// as-is: 2 gives RemovePenalty 2.
